This test class shares the server's Store with every other test class, but its after-test cleanup only trims entries appended to three lists. Anything a test changes inside an existing entry stays changed. signInElsewhere marks an account's token stale and nothing ever undoes that. A delivery edited in place is only put back if the test remembers its own finally block. The same goes for a field the app itself changes on the server during a flow. After each test, the fields of existing tutors, deliveries and users should be back to what they were before it, so later tests and classes start from the seeded state.

Today remember() runs before each test, starts the BackendServer and records only three numbers: the sizes of st.tutors, st.deliveries and st.notices. restore() takes the store's lock and calls subList(n, size).clear() on each of those lists, so entries a test appended are dropped. The class comment says plainly what happens to everything else: fields a test edits in place are put back by the test itself in a finally block.

That covers exactly one case. In payCheckRefusesALapsedReservationAndAStaleLogin, delivery("302") gets "stat" set to "3" and a finally block sets it back to "1".

signInElsewhere is the clear gap. It walks st.users under the lock and puts "value" = "elsewhere" on the matching account, and nothing restores it. Three tests call it, for "tutor", "lisi" and "demo". The next test that logs in as one of those accounts probably gets a fresh token from the login request, so things may work out by accident. Still, the Store is left in a state no test meant to leave behind, and a test class that reads or relies on a user's token before logging in would inherit "elsewhere".

Deliveries and tutors can also be changed by the app rather than by the test. The booking, payment and pay-check flows all talk to the server. If one of them updates a seeded delivery, for example when a paid answer is reported, only the size check in restore() runs afterwards and the change survives into the next class.

What I want is for the after-test step to handle in-place edits as well as appends. remember() will take a copy of every map in st.tutors, st.deliveries and st.users, in list order, alongside the sizes. restore() will first trim the tails as it does now. Then it will write each copy back into the live map at the same index. Trimming first matters: once the tail is cut, index i holds the same map object that was copied at index i before the test. Appends only grow the tail, and nothing in this class removes or reorders entries.

I considered replacing the list contents with fresh maps instead. That would break identity: the server, and helpers like delivery(), hold and return the live map objects, and other code may keep references to them. Writing back into the existing map keeps every reference valid. So for each map that differs from its copy I call clear() and then putAll(copy).

I also considered giving signInElsewhere its own undo step, with a matching restore call in each test. That repeats the finally-block pattern this class already finds fragile, and it still would not cover changes made by the server. One snapshot in remember() covers all three sources of change at once.

A map that still equals its copy is left alone. That way untouched entries are never written to. It also matters in case a seeded map is not writable: I only know that the deliveries and users accept put, because the file calls put on them, and tutors probably do too, but an unchanged entry never needs a write. The copies are plain HashMaps, so nothing the test does afterwards reaches them. Notices are only trimmed as before. The file never treats them as maps or edits them, so I leave them out of the snapshot.

For the types, the helpers take List<? extends Map<String, String>>. The file adds HashMaps and Map<String, String> values to these lists and iterates them as Map<String, String>, so the lists are probably declared with a map element type. The wildcard accepts either spelling. The copy step runs inside a synchronized (st) block, as the trimming already does and as some other Store edits in this class do, so a request being answered cannot change a map halfway through the copy. Reading the sizes now also happens under that lock. The loop bound takes the smaller of the copy count and the live size, so a shorter live list cannot throw.

Two examples. Take the stale-login test for lisi. Under the current lines, after signInElsewhere("lisi") the user map has "value" = "elsewhere", and after restore() it still does. Under the new lines, remember() copied that map with whatever token it held before the test, restore() sees the map no longer equals the copy, and writes the old fields back, so "value" returns to its earlier value. Now take delivery 302 in the pay-check test. The test sets "stat" to "3" and its own finally sets it back to "1". At restore() the map equals its copy, so nothing is written; if that finally were ever skipped, restore() would still put "1" back.

I keep the finally in the pay-check test. The second half of that test clicks pay on the same row with a stale token and expects "账号在其他设备登录，请退出". That check should meet the row as seeded, so the stat has to be back before the click, not only after the test. Its comment claims restore() only trims appended entries, which stops being true, so I rewrite it to give the real reason the finally stays.

Other comments become false too, and I mend them. The class comment's sentence about finally blocks becomes a description of the snapshot. The restore() comment will also say that changed fields are put back. delivery() warns that a put changes the server's data directly; that is still true during the test, but I add that restore() writes the remembered fields back afterwards. signInElsewhere's comment gains a note that the token is put back after the test. The imports need java.util.ArrayList and java.util.List.

Nothing changes for callers. The calls TutorJobsTest.pull(a, 200) and TutorJobsTest.pull(tab, 200) from the reserve-jobs tests touch neither remember() nor restore(). The int fields keep their names and meaning, and no assertion in this class is changed or dropped. As for pinning this down: the existing stale-login tests are the cases that now leave the Store clean. A later test that logs in as demo, lisi or tutor and expects the seeded state exercises it without help from its own cleanup.

@@ -2,9 +2,11 @@
  * Tests the tutor directory, its filters, the tutor profile, the appointment-time picker, the tabs
  * of sent reservations and payment against the in-process BackendServer, whose Store every test
  * class shares. remember() records the sizes of three Store lists before each test, and restore()
- * cuts them back, so entries a test appends are undone. Fields a test edits in place are put back
- * by the test itself in a finally block. The helpers log in, start a screen and wait for its
- * requests, drag pull-to-refresh with synthetic touches, and read rows, popup cells and slot
+ * cuts them back, so entries a test appends are undone. remember() also copies the fields of every
+ * tutor, delivery and user, and restore() writes them back, so a field edited in place (a stat, a
+ * stale token) is undone too, even when a test has no finally block for it. The helpers log in,
+ * start a screen and wait for its requests, drag pull-to-refresh with synthetic touches, and read
+ * rows, popup cells and slot
  * colours as text or values. Most flows log in, start a screen, await its requests, then assert on
  * rows.
  */
@@ -50,9 +52,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,16 +85,30 @@
 	 */
 	int tutors, deliveries, notices;
 
+	/**
+	 * Copies of the fields of every tutor, delivery and user, taken with the sizes; restore()
+	 * writes them back into the live maps, so an in-place edit is undone after each test.
+	 */
+	List<Map<String, String>> tutorFields, deliveryFields, userFields;
+
 	@Before
 	public void remember() {
 		BackendServer.start();
 		Store st = BackendServer.state();
-		tutors = st.tutors.size();
-		deliveries = st.deliveries.size();
-		notices = st.notices.size();
-	}
-
-	/** The server's state is shared by all test classes: what a test added goes again. */
+		synchronized (st) {
+			tutors = st.tutors.size();
+			deliveries = st.deliveries.size();
+			notices = st.notices.size();
+			tutorFields = copy(st.tutors);
+			deliveryFields = copy(st.deliveries);
+			userFields = copy(st.users);
+		}
+	}
+
+	/**
+	 * The server's state is shared by all test classes: what a test added goes again, and what it
+	 * changed in an existing tutor, delivery or user is put back.
+	 */
 	@After
 	public void restore() {
 		Store st = BackendServer.state();
@@ -100,6 +118,32 @@
 			st.tutors.subList(tutors, st.tutors.size()).clear();
 			st.deliveries.subList(deliveries, st.deliveries.size()).clear();
 			st.notices.subList(notices, st.notices.size()).clear();
+			// With the tail gone, each copy lands on the entry it was taken from.
+			putBack(st.tutors, tutorFields);
+			putBack(st.deliveries, deliveryFields);
+			putBack(st.users, userFields);
+		}
+	}
+
+	/** A copy of each map of a Store list, in list order. */
+	static List<Map<String, String>> copy(List<? extends Map<String, String>> live) {
+		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+		for (Map<String, String> m : live)
+			out.add(new HashMap<String, String>(m));
+		return out;
+	}
+
+	/**
+	 * Writes each copy back into the map at its index, keeping the server's own map objects. A map
+	 * that still equals its copy is left alone, so untouched entries are never written to.
+	 */
+	static void putBack(List<? extends Map<String, String>> live, List<Map<String, String>> copies) {
+		for (int i = 0; i < copies.size() && i < live.size(); i++) {
+			Map<String, String> m = live.get(i);
+			if (!m.equals(copies.get(i))) {
+				m.clear();
+				m.putAll(copies.get(i));
+			}
 		}
 	}
 
@@ -114,7 +158,10 @@
 		return home;
 	}
 
-	/** The account signs in on another device: the token this one holds goes stale. */
+	/**
+	 * The account signs in on another device: the token this one holds goes stale. restore() puts
+	 * the account's token back after the test.
+	 */
 	static void signInElsewhere(String account) {
 		Store st = BackendServer.state();
 		synchronized (st) {
@@ -126,7 +173,8 @@
 
 	/**
 	 * Linear search by deliveryid, null when no entry matches. It returns the live map, so a put
-	 * on the result changes the server's data directly.
+	 * on the result changes the server's data directly, until restore() writes the remembered
+	 * fields back after the test.
 	 */
 	static Map<String, String> delivery(String id) {
 		for (Map<String, String> d : BackendServer.state().deliveries)
@@ -618,8 +666,9 @@
 	public void payCheckRefusesALapsedReservationAndAStaleLogin() throws Exception {
 		login("demo");
 		Activity tab = paymentTab().get();
-		// stat is changed on the live map, and the finally block puts back "1", because restore()
-		// only trims appended entries.
+		// stat is changed on the live map. The finally block puts back "1" at once, so the
+		// stale-login check below meets the row as seeded; restore() would only put it back after
+		// the test.
 		delivery("302").put("stat", "3");
 		try {
 			rowView(tab, 0).findViewById(R.id.position).performClick();
